The digital time that fades in over the analog clock always shows the hour on a 24-hour clock. On a device set to 12-hour time, 3:30 in the afternoon still reads "15:30". The digital hour should follow the system's 12/24-hour preference, so the clock matches the rest of the phone.

Today drawTimeText builds its string straight from mHour. mHour is copied from Time.hour in setElapseTime, so it runs from 0 to 23. It is padded to two digits and joined with the padded minute. The user's 12/24-hour preference is never consulted, so a 12-hour user sees "15:30" or "00:05" while every other clock on the device shows 3:30 or 12:05. The analog hands are unaffected because they never use the display hour, and a rotation past a full turn lands at the same angle anyway. Only the digital text needs attention.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the file already uses android.text.format.Time, so one import from the same package covers it. I check the preference inside drawTimeText rather than caching it in onResume or the constructor. A change made in system settings then shows up on the next 500 ms tick without waiting for a pause and resume. The lookup is cheap next to the drawing work. I convert only a local display hour and leave mHour alone, because drawHourHand and the rest of the view depend on the 24-hour value.

The conversion is mHour % 12, with 0 mapped to 12. Under the new lines, 15:30 in 12-hour mode gives "03:30". Midnight at 00:05 gives "12:05" and noon stays "12:00". In 24-hour mode, 15:30 still gives "15:30", exactly as now. The two-digit padding stays, so the string keeps the "00:00" shape that m_HM_length is measured from, and the text stays centered the same way. No AM/PM marker is added. The text area is sized for five characters.

One edge case is reSetTimer, which zeroes mHour. In 12-hour mode the digital text then reads "12:00" instead of "00:00" until the next tick refreshes the time. A test should set a known epoch time in the afternoon and toggle the 24-hour setting. It should check that the drawn text switches between the 12-hour and 24-hour forms, and that the hour hand angle does not change.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemProperties;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -430,7 +431,16 @@
     }
 
     private void drawTimeText(Canvas canvas) {
-        String textData1 = convertTimeToString(mHour)
+        // Follows the system 12/24-hour setting. In 12-hour mode 15 becomes 3 and 0 becomes 12;
+        // no AM/PM marker is drawn, and mHour itself stays 0 to 23 for the hands.
+        int displayHour = mHour;
+        if (!DateFormat.is24HourFormat(getContext())) {
+            displayHour = mHour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+        String textData1 = convertTimeToString(displayHour)
             + ":" + convertTimeToString(mMinute);
 
         float start_x_point = 0.0f;
